The stored exchange rate counts as fresh whenever its saved time lies ahead of the device clock, however far ahead. If a rate is saved while the clock runs fast and the clock is then corrected, the old rate keeps being served until real time catches up, plus thirty minutes. Users could see an outdated transfer rate for hours or days.

A record dated in the future should be treated like an expired one: request a new rate, and return nothing if that request fails. Records less than thirty minutes old, including one saved this very moment, must still be served without a request.

The freshness decision in getWorldTransferExchangeInfo is a single comparison: the current time minus timeLastRequest, refetching when the result is at least 30 * 60 * 1000L. That is an upper bound on the age and nothing else. It quietly assumes that the stored time is never later than the current one, and Date().time is the wall clock, which the user or a time sync can move in either direction. Once the clock has moved back past the moment of saving, the age is negative, and a negative number always passes as young enough.

Take a clock reading of 1,700,000,000,000 and a record saved at 1,700,007,200,000, two hours ahead. The present subtraction gives -7,200,000, which is not at least 1,800,000, so the stored rate is returned without a request. It keeps being returned until the clock passes the saved time by thirty minutes, two and a half hours in all. With a clock that was a year ahead when the rate was saved, the same record survives for a year. For a rate that people use to judge a transfer, that is worse than one extra request.

With a lower bound on the age, the same -7,200,000 falls outside the accepted range and the code goes on to request the debt again. A record saved twenty minutes ago has an age of 1,200,000 and is still served from the table, and one exactly thirty minutes old is still fetched again. The range is therefore zero inclusive to the lifetime exclusive. Zero has to stay inside, because a read in the same millisecond as the save is legitimate and is served today.

I want the check in a small private function, isFresh, that takes the saved time and answers one question. Adding a second comparison to the existing condition would work, but that line already mixes the null check with the arithmetic, and it would have to read the clock twice or gain a local variable. Computing the age once inside the function means both bounds are tested against the same reading. The thirty minutes get a name in a companion object, so the range reads as what it is.

I considered allowing a small tolerance, say a few seconds ahead, since routine time syncs nudge the clock by small amounts. I don't think it earns its place. The cost of being strict is one additional request after such a nudge, and the successful answer is saved with a new time, after which the record is ordinary again. A tolerance would add a second number to justify and another boundary to test.

A monotonic clock would avoid the issue at its root, but its readings do not survive a reboot, while the record lives in a table. Using one would mean storing something beyond timeLastRequest, and so a change to the saved data. That is out of proportion here. The limit of my approach is worth stating: if the clock goes back by less than the record's true age, the age is still positive and merely too small, so the record lasts longer than it should by the size of that step. That cannot be detected from one saved time.

The failure path needs a decision. When the response is anything but Success, the function returns null and does not fall back to an expired record. A future-dated record now takes the same route, so a caller whose request fails gets null where it used to get the stored rate. I think that is right: we do not know how old that rate is, and offering it only on failure would make it more trusted than a record whose age we do know. The caller already has to cope with null, since the return type is nullable.

Recovery should take a single successful fetch. The fresh rate is saved under the same id with the current time, which puts the record back within the clock. This relies on insertExchangeInfo replacing an existing row, which is probably so because refreshing an expired record depends on it in the same way, but the conflict strategy on the DAO should be checked.

Nothing changes for callers in shape. ExchangeInfoService calls getWorldTransferExchangeInfo and buildDebtRequests, and WorldTransferCalculatorActivity constructs the repository; the constructor and both signatures stay as they are. The comments that describe when a record is refetched, what happens on failure and what the final return can rely on all speak only of missing or old records, so they have to mention the future-dated case too.

A test can use a fake DAO and service and set timeLastRequest relative to the current time. A record an hour ahead must trigger one request and return the new rate, and the saved record must carry a time no later than the clock. The same record with a failing response must give null. A record twenty minutes old must cause no request, and one thirty minutes old must cause one. Since the code reads the real clock, the cases should stay well clear of the zero boundary to avoid flakiness.

@@ -1,9 +1,9 @@
 /*
  * Supplies the exchange rate and currency for a transfer service, keeping each result in a local
  * table for thirty minutes. getWorldTransferExchangeInfo first reads the stored record by id; if
- * it is missing or stale, it sends the given debt request through CoreService, maps the response,
- * saves the new rate with the current time and returns it. Callers pass in one of the sample
- * requests from buildDebtRequests, picked by service name.
+ * it is missing, stale or dated later than the device clock, it sends the given debt request
+ * through CoreService, maps the response, saves the new rate with the current time and returns it.
+ * Callers pass in one of the sample requests from buildDebtRequests, picked by service name.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.world_transfer.exchange_info
 
@@ -20,6 +20,11 @@
     private val worldTransferExchangeInfoRepositoryDao: WorldTransferExchangeDao,
     private val service: CoreService,
 ) {
+
+    private companion object {
+        // How long a stored rate may be served before it has to be requested again: thirty minutes
+        const val EXCHANGE_INFO_LIFETIME_MS = 30 * 60 * 1000L
+    }
 
     // Sample debt requests, keyed by service name, used to query the exchange rate of each service
     fun buildDebtRequests(): Map<String, DebtRequest> {
@@ -101,6 +106,15 @@
         worldTransferExchangeInfoRepositoryDao.insertExchangeInfo(exchangeInfo)
     }
 
+    // Tells whether a record saved at the given time may still be served from the table. The time
+    // comes from the device clock, which can be moved back after the save. The record then lies in
+    // the future and its age is negative: its real age is unknown, so it does not count as fresh.
+    // An age of zero does, because a record can be read in the same millisecond it was saved.
+    private fun isFresh(timeLastRequest: Long): Boolean {
+        val age = Date().time - timeLastRequest
+        return age in 0L until EXCHANGE_INFO_LIFETIME_MS
+    }
+
     suspend fun getWorldTransferExchangeInfo(
         id: Long,
         debtRequest: DebtRequest
@@ -108,12 +122,13 @@
         // The same id is used to read the record here and to save the fresh one below, so a
         // fetched rate is read back under the id it was stored with.
         val exchangeInfoInDb = worldTransferExchangeInfoRepositoryDao.findExchangeInfo(id)
-        // Refetch when there is no record or it is at least 30 * 60 * 1000 = 1,800,000 ms old. For
-        // example, a record saved 20 minutes ago (1,200,000 ms) is returned from the table, while
-        // one saved exactly 30 minutes ago is fetched again.
-        if (exchangeInfoInDb == null || (Date().time - (exchangeInfoInDb.timeLastRequest)) >= 30 * 60 * 1000L) {
-            // Any mapped response other than Success yields null, and a stale record, if there is
-            // one, is not returned in its place.
+        // Refetch when there is no record, when it is at least 30 * 60 * 1000 = 1,800,000 ms old,
+        // or when it is dated later than the current time. For example, a record saved 20 minutes
+        // ago (1,200,000 ms) is returned from the table, while one saved exactly 30 minutes ago
+        // and one that lies two hours ahead of the clock (-7,200,000 ms) are fetched again.
+        if (exchangeInfoInDb == null || !isFresh(exchangeInfoInDb.timeLastRequest)) {
+            // Any mapped response other than Success yields null, and a stale or future-dated
+            // record, if there is one, is not returned in its place.
             return when (val response = NetworkResponseMapper.map(service.requestDebt(debtRequest))) {
                 is NetworkResponse.Success -> {
                     // A successful response that carries no exchange info also yields null and
@@ -121,7 +136,9 @@
                     val exchangeInfo = response.data?.exchangeInfo
                     return if (exchangeInfo != null) {
                         // The timestamp is taken after the response arrives, so the thirty-minute
-                        // window starts from the save, not from when the request was sent.
+                        // window starts from the save, not from when the request was sent. It also
+                        // takes the place of a timestamp that lay ahead of the clock, so one
+                        // successful request is enough to bring such a record back to normal.
                         saveExchangeInfo(
                             WorldTransferExchangeInfo(
                                 id = id,
@@ -136,8 +153,8 @@
                 else -> null
             }
         }
-        // Reached only with a non-null record younger than thirty minutes; the stored
-        // symbolCurrency becomes the returned currency.
+        // Reached only with a non-null record that is younger than thirty minutes and not dated
+        // in the future; the stored symbolCurrency becomes the returned currency.
         return ExchangeInfo(
             rate = exchangeInfoInDb.rate,
             currency = exchangeInfoInDb.symbolCurrency
